The waits for asynchronously loaded text in the roadside tests search the whole screen for the same view again on every poll. Each wait should cost no more than reading the text it waits for, so polling stays cheap, with every check kept as it is.

Four waits here poll a condition that calls findViewById inside the lambda: the price on the roadside page, the distance on the tow screen, and the state text on the order details and refund details screens. The condition runs once per poll, so each poll walks the view tree to find a view that should be the same one as last time. Three of these views are then looked up again by the assertions after the wait. This is the only repeated work the tests themselves do in these places, so it is the part worth trimming, though the gain per poll is modest.

I take each view once before its wait and let the lambda only call length(). The car text on the roadside page is already held this way, so this follows the existing pattern. Waiting less often or for a fixed time would also cut lookups, but it could make the tests slower or flaky. A shared helper for the waits would add indirection for what is one local variable each.

Suppose the order details state fills on the twentieth poll. Today that is twenty lookups in the wait and two more in the assertions, twenty-two in all; with the view held it is one. On the roadside page the price is only looked up once the car text is filled, because of the &&. If the car appears on the third poll and the price on the tenth, that is eight lookups plus one for the ¥100 assertion, against one afterwards.

The one assumption is that a screen does not swap its view for a new instance while loading. If it did, the held reference would stay empty and the wait would never be satisfied. These activities probably inflate their layout once during setup, but that still has to be checked by running the tests. The expected texts, 起步价¥100, 待支付 and 客服审核中, and the on-screen check of the state stay as they are, so they pin the behaviour and no new case is needed.

@@ -178,12 +178,14 @@
         ChannelNavigator.navigate(home, null, "4", "道路救援", "");
         RoadsideAssistanceActivity page = Robolectric.buildActivity(RoadsideAssistanceActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
+        // Looked up once, before the wait, so that each poll only reads the texts.
         TextView car = page.findViewById(R.id.roadside_assistance_car);
+        TextView price = page.findViewById(R.id.roadside_assistance_price);
         // Both the car and the price come from the backend, so the test waits until both are
         // filled.
-        StandInRule.await(() -> car.length() > 0 && ((TextView) page.findViewById(R.id.roadside_assistance_price)).length() > 0);
+        StandInRule.await(() -> car.length() > 0 && price.length() > 0);
         // The page starts on another service at 100; the tow tab below switches the price to 180.
-        assertEquals("起步价¥100", text(page.findViewById(R.id.roadside_assistance_price)));
+        assertEquals("起步价¥100", text(price));
 
         // the rescue place and then the destination are searched on the address screen
         page.findViewById(R.id.roadside_assistance_location).performClick();
@@ -204,7 +206,8 @@
         pick(tow, "虹桥国际机场");
         // The pay click waits until the drive has been measured, so the confirmation gets a
         // distance.
-        StandInRule.await(() -> ((TextView) tow.findViewById(R.id.carwashdetails_distance)).length() > 0);
+        TextView distance = tow.findViewById(R.id.carwashdetails_distance);
+        StandInRule.await(() -> distance.length() > 0);
         tow.findViewById(R.id.paymentBut).performClick();
 
         // the confirmation places the order and opens its cashier
@@ -249,14 +252,15 @@
         // asynchronously, hence the wait on its state text.
         RoadsideAssistanceOrderDetailsActivity details = Robolectric.buildActivity(RoadsideAssistanceOrderDetailsActivity.class,
                 shadowOf(orders).getNextStartedActivity()).setup().get();
-        StandInRule.await(() -> ((TextView) details.findViewById(R.id.roadside_order_details_state)).length() > 0);
+        TextView state = details.findViewById(R.id.roadside_order_details_state);
+        StandInRule.await(() -> state.length() > 0);
         assertEquals("拖车", text(details.findViewById(R.id.roadside_order_details_service)));
         assertEquals("静安寺", text(details.findViewById(R.id.roadside_order_details_place)));
         assertEquals("虹桥国际机场", text(details.findViewById(R.id.roadside_order_details_destination)));
         assertEquals("沪A12345", text(details.findViewById(R.id.roadside_order_details_car)));
         assertEquals("¥180", text(details.findViewById(R.id.roadside_order_details_amount)));
-        assertEquals("待支付", text(details.findViewById(R.id.roadside_order_details_state)));
-        StandInRule.assertOnScreen(details.findViewById(R.id.roadside_order_details_state));
+        assertEquals("待支付", text(state));
+        StandInRule.assertOnScreen(state);
     }
 
     @Test
@@ -283,8 +287,9 @@
         row.findViewById(R.id.item_did_order_action).performClick();
         Intent refund = shadowOf(orders).getNextStartedActivity();
         RoadsideAssistanceRefundDetailsActivity details = Robolectric.buildActivity(RoadsideAssistanceRefundDetailsActivity.class, refund).setup().get();
-        StandInRule.await(() -> ((TextView) details.findViewById(R.id.stateTex)).length() > 0);
-        assertEquals("客服审核中", text(details.findViewById(R.id.stateTex)));
+        TextView state = details.findViewById(R.id.stateTex);
+        StandInRule.await(() -> state.length() > 0);
+        assertEquals("客服审核中", text(state));
     }
 
     @Test
